The bottom list popup fixes its rows and its highlighted row at construction. A caller that gets its choices later, such as security questions or calendar options loaded in the background, has to close the popup and open a new one to show them. A caller also cannot move the highlight of an open popup. When the preselected row sits far down a long list, the sheet opens at the top and the highlight is out of sight. The popup should accept new rows and a new highlighted row at any time, before or after it is shown, and keep the highlighted row scrolled into view, including on first open. Existing callers and the tap-to-select behaviour must stay as they are.

Today the popup takes its rows, title, starting highlight, height ratio and listener in the constructor, and nothing else can touch them. initView runs from onCreate. It builds a LineListAdapter directly on allData and keeps the RecyclerView only as a local variable, so once initView returns nothing can reach the view again. The comment above the adapter creation says this outright: there is no way to replace the data after creation. The highlight is the package-private field selectPosition, and the inner adapter compares it with each row's layout position in convert. Only the tap handler changes it. The handler sets it to the tapped position, calls notifyDataSetChanged and dismisses.

That design leaves two gaps. First, the rows cannot change while the popup lives. A listener that picks a password-protection question, or one that handles a calendar check, works with lists that plausibly come from the network. The natural flow is to show the sheet at once and fill it in when the data arrives. Today the only option is to wait for the data or to reopen the sheet. Second, opening with a preselected row says nothing about where the list is scrolled. The RecyclerView starts at row 0. Take thirty rows, selectPosition 25 and heightRatio 0.5 on a screen where XPopupUtils.getScreenHeight gives 2000. The list area is 1000 pixels tall, and with ordinary row heights row 25 is very likely below the fold. The user sees no highlight and has to scroll to find their current choice.

I want a public way to set rows and highlight together, a public way to set only the highlight, and a getter for the current highlight. Any change to the highlight should bring that row into view, and so should the first open. All of this serves one thing: the list's content and selection become live state instead of constructor-only state.

To make that work, the RecyclerView has to outlive initView. I turn the local into a field, recyclerView, which stays null until initView runs, much as adapter does today. This is the smallest change that lets later calls scroll. The alternative is to look the view up again with findViewById on every call. That would also work once the popup is created, but it hides the same "not created yet" state behind a null lookup. It is also less honest than a field that sits next to adapter and has the same lifetime.

For replacing rows I use BaseQuickAdapter's setNewInstance and pass it a fresh ArrayList copy of the caller's list. I considered clearing adapter.getData() and refilling it. The adapter holds the very list the constructor received, though, so that would mutate the caller's list. If the caller passed a fixed-size or unmodifiable list, the clear would throw. setNewInstance swaps the backing list and notifies the adapter itself. Passing a new copy also avoids the case where the same instance is handed back and the adapter might treat it as unchanged. The copy is stored in allData as well, so allData and the adapter's data stay in step. A null list becomes an empty copy and shows no rows, which is kinder than a crash inside the adapter.

setData must also work before the popup is created. XPopupUtil.showListPopupView builds and shows the popup in one call, but a caller could still construct a BottomListPopupView itself and set its data before showing it. When adapter is still null, setData only stores the new list and selectPosition. initView then builds the adapter from allData exactly as it does now and sees the updated index. I deliberately leave the constructor alone. It still hands the caller's own list to the adapter, because copying there would change what existing callers get today.

setSelectPosition stores the index, calls notifyDataSetChanged if the adapter exists and then scrolls. I keep notifyDataSetChanged instead of notifying only the old and new rows. The tap handler already does a full rebind, the lists are short and plain, and change animations are already turned off in initView, so nothing flickers. convert already sets color535869 on every row that does not match, so a full rebind clears any stale highlight without extra bookkeeping.

Scrolling lives in one private helper, scrollToSelection. It does nothing until both recyclerView and adapter exist, and nothing for a negative index or one at or past adapter.getData().size(). Those values highlight no row, since no layout position can match them, so there is nothing worth scrolling to. Otherwise it calls recyclerView.scrollToPosition with the index. initView calls the helper right after the layout manager is set. That order matters: scrollToPosition before a layout manager exists would be ignored. Before the first layout, LinearLayoutManager keeps the position as pending and applies it on its first pass, so no post is needed. I use scrollToPosition rather than smoothScrollToPosition. On open, an animated scroll would look odd. When the data changes, the user should see the result straight away rather than watch it travel.

The tap handler stays as it is. It writes selectPosition directly and does not scroll, and that is fine because the tapped row is on screen by definition. It captures entity before dismissWith. If setData replaces the rows during the dismiss animation, the listener still receives the string that was tapped together with its position, not whatever now sits at that index. That is the right value to report. The close button and notifyOkClick are untouched as well.

The comments have to follow the code. The header paragraph gains a sentence saying the rows and highlight can be replaced at any time and that the highlighted row is brought into view. The selectPosition javadoc now says that an index past the row count also highlights nothing, and that changes should go through the new setters so the rows are rebound. The comment above the adapter creation, which claims the data cannot be replaced, becomes false and is rewritten to point at setData. Neither of the new setters is thread-safe, and both touch views, so their javadoc says they must be called on the main thread.

Two examples with concrete values. Open with ["A","B","C"], selectPosition 1. Today and afterwards alike, "B" is coloured colorDD5A5A and the others color535869. The list is short, so the scroll to row 1 changes nothing visible. Now call setData(["X","Y"], 0) on the open sheet. Today that call does not exist. Afterwards the rows become "X" and "Y", "X" is highlighted, the view scrolls to row 0, and a tap on "Y" reports (1, "Y"). Call setData(["X","Y"], 5) instead, and no row is highlighted and no scroll happens. With the thirty-row case from above, the sheet now opens with row 25 in view instead of at the top.

Compatibility holds. The constructor signature, OnOkClickListener, titleStr and the package-private selectPosition keep their names and meanings. XPopupUtil.showListPopupView and the three listener classes compile and behave as before. The one difference they may notice is the initial scroll to the preselected row, and the task asks for exactly that. The only new import is java.util.ArrayList.

A test should pin down several things. setData before show must lead to an adapter holding the copied rows with the right highlight. setData after show must rebind the rows and leave the caller's original list unmodified, even when that list is unmodifiable. A null list must show an empty sheet. Negative and out-of-range indices must highlight nothing and must not scroll. A valid index must end up in view. After setSelectPosition the old row must lose its colour. The tap path must still report the captured string and position after a dismiss that overlaps with setData.

@@ -4,7 +4,10 @@
  * and listener. initView, run from onCreate, sizes the list area to heightRatio of the screen
  * height and wires the adapter and the click handlers. The chosen index lives in selectPosition,
  * which the inner adapter checks on every bind to colour one row. A tap updates that index,
- * rebinds the rows, dismisses the popup and only then calls the listener.
+ * rebinds the rows, dismisses the popup and only then calls the listener. setData and
+ * setSelectPosition replace the rows or the highlight at any time, before or after the popup is
+ * shown, and bring the highlighted row into view; the first open does the same for the starting
+ * highlight.
  */
 package com.talvilix.app.widget.popup;
 
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.talvilix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     private List<String> allData;
     public String titleStr;
     /**
-     * Matched against each row's layout position when rows are bound. A negative value highlights
-     * no row.
+     * Matched against each row's layout position when rows are bound. A negative value, or one at
+     * or past the row count, highlights no row. Change it through setSelectPosition or setData so
+     * the rows are rebound and the highlighted row is scrolled into view.
      */
     int selectPosition;//选中列表下标位置
 
@@ -49,6 +54,11 @@
 
     OnOkClickListener onOkClickListener;
     private LineListAdapter adapter;
+    /**
+     * Set in initView; null until the popup has been created. Kept so that later calls can scroll
+     * the highlighted row into view.
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -75,16 +85,18 @@
         llMain.setLayoutParams(mainParame);
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        // The adapter holds allData directly. There is no method here to replace it after
-        // creation.
+        // The adapter starts on allData, which is the constructor's list or the copy from an
+        // earlier setData. setData replaces the rows later while the popup is open.
         adapter = new LineListAdapter(getContext(), allData);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Open on the starting highlight instead of the top of the list.
+        scrollToSelection();
 
         //关闭条目刷新动画
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -123,6 +135,58 @@
     }
 
     /**
+     * Replaces the rows and the highlighted row. Before the popup is created the values are only
+     * stored and initView picks them up; while it is open the rows are rebound at once and the
+     * highlighted row is scrolled into view. The list is copied, so later changes to the caller's
+     * list do not reach the popup and the caller's list is never modified. A null list shows no
+     * rows. Must be called on the main thread.
+     */
+    public void setData(List<String> data, int selectPosition) {
+        List<String> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.allData = copy;
+        this.selectPosition = selectPosition;
+        if (adapter != null) {
+            adapter.setNewInstance(copy);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. A negative value, or one at or past the row count,
+     * highlights no row. Once the popup is created the rows are rebound and the highlighted row
+     * is scrolled into view. Must be called on the main thread.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * The row currently highlighted, as last set by the constructor, a tap, setData or
+     * setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing before initView has run, or when
+     * selectPosition matches no row.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectPosition);
+    }
+
+    /**
      * With no listener, a tap still moves the highlight and closes the popup.
      */
     private void notifyOkClick(int position, String entity) {
@@ -148,7 +212,7 @@
 
     /**
      * An inner class, so it shares selectPosition with the popup and picks up changes on every
-     * rebind.
+     * rebind, whether they come from a tap, setData or setSelectPosition.
      */
     public class LineListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context context;//上下文
